The Set Z test drives the dialog only one way: a single selected room moved up by a positive offset or to a height. Nothing checks that a negative offset moves a room down again onto the level it came from. Nothing checks how several selected rooms move together: whether an offset keeps their spacing and whether "Move to Z:" brings them all to one height. Nothing checks that the room whose height is picked in the view stays where it is. These are everyday uses of the dialog and should be covered by tests.

The existing test builds two rooms. One is a rectangle at the origin; the other is a polygon room at 1.5 that serves only as a pick target. It selects the rectangle, opens the dialog through `SetZAction.UI_HOOK` and clicks the other room to fill the height field. It then moves the rectangle by an offset of 3 and finally flattens a mixed selection to Z 2. Every offset in it is positive, and every move except the flatten acts on a single room.

That leaves gaps in behaviour users hit all the time. Undoing a raise by typing a negative offset is never exercised. A level is chosen from the new height: after the offset the test already asserts a working Z of 3.0 for a room at 4.5. So moving down should put the room back on the floor it started on, and nothing checks that today. Moving several rooms by an offset should keep their relative heights. "Move to Z:" should put each of them at the typed height. The flatten part hints at that second rule, since the room, the column and the wall each end up at 2, but the objects there start at different heights for unrelated reasons. The room picked in the view is never looked at again, so a dialog that moved the pick target as well would pass unnoticed.

I want the new cases to be short, and the offset block already takes eight lines of EDT plumbing. So I pull the two plain moves into private helpers, `moveBy` and `moveTo`. Each fires the action, takes the dialog, clicks the mode button, types into the matching field, presses OK and flushes. `moveBy` writes field 1 after clicking "Move by:". `moveTo` writes field 0 after clicking "Move to Z:". Both follow exactly what the existing test does. The offset step in the existing test then becomes a call to `moveBy("3")` with the same assertions after it. The flatten step stays inline because it has to go through `TestApp.answer` to collect the message about the face that cannot be flattened. The plain moves open no message, so `TestApp.edt` plus `flush` is enough, as it is today.

I thought about checking a fixed level height for the downward move, such as 0. The only level value the current test pins is 3.0 for a room at 4.5, and I do not want to guess how levels below that are laid out. So the negative-offset test reads the rectangle's starting min Z and the working Z of its floor from `FloorUtil.getFloor` before it moves. It then asserts that both come back after `moveBy("3")` followed by `moveBy("-3")`. That pins the round trip without tying the test to a particular level spacing. Take a room starting at min Z z0. After the first move its min Z is z0 + 3 and after the second it is z0 again. The floor's working Z equals the value read at the start. The dialog is gone after each OK.

For several rooms I reuse the pair from the existing test. The rectangle is at its starting height; the polygon room sits at 1.5, which is the height the pick in the existing test reads from it. With both selected, `moveBy("2")` should leave the rectangle at its start plus 2 and the polygon room at 3.5. A following `moveTo("1")` should put both min Z values at 1.0. This relies on `TestModels.polyRoom` returning the room it builds, like `rectRoom` does. It is called with the same arguments as before, so that is probably so. It also relies on the selection surviving an OK, which the existing test already depends on when it fires the action a second time without selecting again.

To sharpen the existing test I keep the polygon room in a local named `other`. After the picked-height OK I assert that `other` is still at 1.5. I do the same after the offset move and at the very end, after the flatten: it was never selected, so it must not move. Today the test would pass even if picking a room's height also moved that room; with these checks it would not.

Edge cases: the negative offset is typed as "-3", so it goes through the same field parsing as "3". If the field rejected a leading minus, the test would catch it. The offset with two rooms checks that the amount is applied to each room, not to the lowest one only. The "Move to Z:" case checks that the rooms do not keep their spacing there, which separates the two modes.

Nothing outside the test changes. The helpers are private, and no new imports are needed, since `FloorUtil`, `SI`, `SchematicRoom` and the assertions are already imported. The class comment gains a sentence saying the move works downward as well and acts on every selected object.

@@ -24,7 +24,10 @@
 import evdator.gui.SetZDialog;
 import evdator.gui.guiUtil;
 
-/** J31 Set Z: the dialog (a height picked in the view, or an offset) moves the selection in Z, onto the level of its new height. */
+/**
+ * J31 Set Z: the dialog (a height picked in the view, or an offset) moves the selection in Z, onto the level of its new height.
+ * Offsets may be negative, and every selected object is moved: by the same offset, or to the same height.
+ */
 class GeometrySetZTest
 {
     @Test
@@ -32,7 +35,7 @@
     {
         EvdatorData md = TestApp.newModel();
         SchematicRoom room = TestModels.rectRoom(0, 0, 4, 4);
-        TestModels.polyRoom(1.5, 10, 0, 14, 0, 14, 4, 10, 4);
+        SchematicRoom other = TestModels.polyRoom(1.5, 10, 0, 14, 0, 14, 4, 10, 4);
         TestModels.select(room);
 
         TestApp.fire(SetZAction.UI_HOOK);
@@ -43,18 +46,14 @@
         TestApp.edt(() -> dlg.getButton(SetZDialog.OK).doClick());
         TestApp.flush();
         assertEquals(1.5, room.getBounds().getMinZ(), 1e-9);
+        // Picking a height does not move the room it was picked from.
+        assertEquals(1.5, other.getBounds().getMinZ(), 1e-9);
         assertNull(dialog());
 
-        TestApp.fire(SetZAction.UI_HOOK);
-        SetZDialog dlg2 = dialog();
-        TestApp.edt(() -> {
-            TestApp.button(dlg2, "Move by:").doClick();
-            fields(dlg2).get(1).setText("3");
-            dlg2.getButton(SetZDialog.OK).doClick();
-        });
-        TestApp.flush();
+        moveBy("3");
         assertEquals(4.5, room.getBounds().getMinZ(), 1e-9);
         assertEquals(3.0, FloorUtil.getFloor(md, room).getWorkingZ().get(SI.METER), 1e-9);
+        assertEquals(1.5, other.getBounds().getMinZ(), 1e-9);
 
         // Flatten: the room lands at the height with its area, an imported column flattens there, and an
         // upright imported face, which cannot be flattened, is counted and moved there as it is.
@@ -81,6 +80,7 @@
         assertEquals(2.0, column.getBounds().getMinZ(), 1e-6);
         assertEquals(2.0, column.getBounds().getMaxZ(), 1e-6);
         assertEquals(4.0, wall.getBounds().getMaxZ(), 1e-9);
+        assertEquals(1.5, other.getBounds().getMinZ(), 1e-9);
     }
 
     private static SetZDialog dialog()
@@ -92,4 +92,69 @@
     {
         return TestApp.all(dlg, JTextField.class);
     }
+
+    private static void moveBy(String offset)
+    {
+        TestApp.fire(SetZAction.UI_HOOK);
+        SetZDialog dlg = dialog();
+        TestApp.edt(() -> {
+            TestApp.button(dlg, "Move by:").doClick();
+            fields(dlg).get(1).setText(offset);
+            dlg.getButton(SetZDialog.OK).doClick();
+        });
+        TestApp.flush();
+    }
+
+    private static void moveTo(String z)
+    {
+        TestApp.fire(SetZAction.UI_HOOK);
+        SetZDialog dlg = dialog();
+        TestApp.edt(() -> {
+            TestApp.button(dlg, "Move to Z:").doClick();
+            fields(dlg).get(0).setText(z);
+            dlg.getButton(SetZDialog.OK).doClick();
+        });
+        TestApp.flush();
+    }
+
+    @Test
+    void moveByANegativeOffsetReturnsToTheStartingLevel()
+    {
+        EvdatorData md = TestApp.newModel();
+        SchematicRoom room = TestModels.rectRoom(0, 0, 4, 4);
+        TestModels.select(room);
+        double startZ = room.getBounds().getMinZ();
+        double startLevel = FloorUtil.getFloor(md, room).getWorkingZ().get(SI.METER);
+
+        moveBy("3");
+        assertEquals(startZ + 3, room.getBounds().getMinZ(), 1e-9);
+        assertNull(dialog());
+
+        // A negative offset moves the room down again, back onto the level it started on.
+        moveBy("-3");
+        assertEquals(startZ, room.getBounds().getMinZ(), 1e-9);
+        assertEquals(startLevel, FloorUtil.getFloor(md, room).getWorkingZ().get(SI.METER), 1e-9);
+        assertNull(dialog());
+    }
+
+    @Test
+    void severalSelectedRoomsKeepTheirSpacingUnderAnOffsetAndMeetAtAGivenZ()
+    {
+        TestApp.newModel();
+        SchematicRoom low = TestModels.rectRoom(0, 0, 4, 4);
+        SchematicRoom high = TestModels.polyRoom(1.5, 10, 0, 14, 0, 14, 4, 10, 4);
+        double lowZ = low.getBounds().getMinZ();
+        TestModels.select(low, high);
+
+        // An offset moves every selected room by the same amount.
+        moveBy("2");
+        assertEquals(lowZ + 2, low.getBounds().getMinZ(), 1e-9);
+        assertEquals(3.5, high.getBounds().getMinZ(), 1e-9);
+
+        // A height puts every selected room at that height.
+        moveTo("1");
+        assertEquals(1.0, low.getBounds().getMinZ(), 1e-9);
+        assertEquals(1.0, high.getBounds().getMinZ(), 1e-9);
+        assertNull(dialog());
+    }
 }
